On a tablet there is no way to ask for the phone layout. A pad flag of 1 makes isPad() answer true, but a flag of 0 only hands the decision to the device probe, so a tablet always gets the tablet layout. Add a persistent option, off by default, that makes isPad() answer false while it is on. Turning it off must bring back the earlier answer, and the stored pad flag must not be touched. Callers also need the answer that would apply without the option, and whether switching it changed what isPad() returns.

The pad decision has two inputs today: the stored flag and the device probe. A stored 1 gives true without probing. A stored 0 does not mean no, it means that the probe decides. Both inputs can push the answer towards tablet, and neither can push it away on a device that really is one. That asymmetry is the gap.

Take a tablet where the flag has never been written. getPadFlag() returns 0, the probe presumably says tablet, and isPad() gives true. If somebody calls setPadFlag(0) hoping for the phone layout, the stored value is 0 again, the probe is consulted again, and the answer is still true. No documented value of that setting leads to false on this device.

The obvious move is to make 0 mean false. I reject it, because 0 is also what getPadFlag() returns when nothing has been stored. Every tablet without a stored flag would drop to the phone layout on the next start, which is the opposite of an option that is off by default.

The second candidate is a third value for the same setting, say 2 for phone. It needs no new preference, but it overwrites whatever was there. A device with a stored 1 would lose that 1 when the option goes on, and switching it off could not restore it. getPadFlag() would also start to return a number its callers have never met, and I would have to check each of them to know whether that is safe.

So the option gets a preference of its own, a boolean named appstore.phone.layout.param that defaults to false. The pad flag keeps its key, its values and its meaning. With two separate settings there has to be a precedence, and the natural one is that the phone layout wins while it is on. It is the more specific wish, and it is the only one of the two that can express a no.

isPad() keeps its name and signature, since several places depend on it: the protocol dialogs, the horizontal cards, the detail screen card parameters and a device information helper all ask it. It now asks isPhoneLayoutForced() first and returns false if that is set. Otherwise it returns what isPadByDefault() says, and that method takes over the existing body of isPad() as it stands. With the option off, the path through the flag and the probe is therefore the same as before.

isPadByDefault() is public for a reason. A settings screen that offers the option only where it makes sense cannot rely on isPad(), because the answer there turns false the moment the option is on, and the switch would vanish with no way back. The device information helper is a second possible reader. If its result is used to describe the hardware and not to pick a layout, it probably wants the answer without the option. That has to be checked at its callers, and I leave it alone here.

For the tablet with nothing stored, the new lines behave like this. Before the option is touched, isPhoneLayoutForced() reads false, isPadByDefault() gives true, and isPad() gives true as it does today. After setPhoneLayoutForced(true), isPad() gives false while isPadByDefault() still gives true and getPadFlag() still gives 0. After setPhoneLayoutForced(false), isPad() is back to true.

The second example is a stored flag of 1. Today isPad() returns true without looking at the device. With the option on it returns false, and the 1 stays in storage. If setPadFlag(1) is called while the option is on, the flag is saved and cached, but isPad() goes on answering false until the option is switched off. The comment in setPadFlag promises that later isPad() calls use the new value, which would no longer be the whole truth, so it has to say this.

Screens that are already built have most likely asked isPad() once and laid themselves out accordingly. Flipping a preference does not rebuild them, and whoever flips it has to decide whether to. For that reason setPhoneLayoutForced returns whether the answer of isPad() differs before and after the call. On a phone with flag 0 the answer is false both times, so the method returns false and nothing needs recreating. On a tablet it returns true for a real switch and false when the same value is set twice.

I compare the results of isPad() and not the old and new option values, because the option can change without any effect on the layout. The price is that the setter may trigger the device probe when nobody has asked before. The probe result is kept after the first time, so I accept that.

The option is read through a small int field that starts at -1, the same convention that cachedPadFlag uses. isPad() is asked from card code, which probably runs often, and a preference lookup on each call would be wasteful. The setter writes the preference first and then the field, so a later call in this process sees the new value at once. The pad flag fields are not guarded by a lock on this path, and I keep the new one the same, since switching a layout option is most likely a main-thread action.

Some wording has to follow the behaviour. The description of cachedPadFlag says that isPad fills it, which is now the job of isPadByDefault(). The comment in getPadFlag() names isPad as the method that treats only 1 as a yes, and that moves too. The class description lists the plain settings, so the option and its precedence belong there.

A test should pin down the four combinations of flag 0 or 1 and option off or on, for a device that probes as a tablet. With the option off both flags give true, and with it on both give false. On top of that it should check that getPadFlag() is the same before and after switching, that isPadByDefault() ignores the option, and that the setter returns true on a real switch and false on a repeated one. A fresh instance over the same preferences should still see the option, because persistence is part of what is asked for.

@@ -4,8 +4,9 @@
  * written to that file, and cached in fields guarded by lock. getWorkKey picks its path by
  * platform version: keystore encryption from API 23, or a session-key cipher built from a stored
  * IV and stored encrypted bytes on older devices. The class also stores plain settings such as the
- * pad flag, service zone, client version and screen-height override. The third id and push token
- * are kept only in memory.
+ * pad flag, phone-layout option, service zone, client version and screen-height override. While
+ * the phone-layout option is on, isPad answers false whatever the pad flag and the device probe
+ * say. The third id and push token are kept only in memory.
  */
 package com.tortetia.litegames;
 
@@ -36,9 +37,14 @@
    private String cachedLegacyWorkKey;
    private String cachedWorkKey;
    /**
-    * -1 means the stored pad flag has not been read yet. isPad fills it on first use.
+    * -1 means the stored pad flag has not been read yet. isPadByDefault fills it on first use.
     */
    private int cachedPadFlag;
+   /**
+    * -1 means the stored phone-layout option has not been read yet. Afterwards it holds 1 when the
+    * phone layout is forced and 0 when it is not.
+    */
+   private int cachedPhoneLayoutFlag;
    private String cachedSiteZone;
    /**
     * -1 means DeviceUtils.isPad has not been probed yet. Afterwards it holds 1 or 0.
@@ -102,6 +108,7 @@
       this.cachedWorkKey = null;
       this.cachedSiteZone = null;
       this.cachedPadFlag = -1;
+      this.cachedPhoneLayoutFlag = -1;
       this.cachedDeviceFlag = -1;
       this.secretKeyTime = 0L;
       this.pushToken = null;
@@ -188,7 +195,8 @@
    }
 
    public int getPadFlag() {
-      // Returns 0 when no flag has been stored. isPad treats only 1 as a stored yes.
+      // Returns 0 when no flag has been stored. isPadByDefault treats only 1 as a stored yes. The
+      // phone-layout option has its own preference and never changes this value.
       return this.spKey.getInt("appstore.devic.is.pad.param", 0);
    }
 
@@ -253,7 +261,25 @@
       }
    }
 
+   /**
+    * Whether the tablet layout is to be used. Always false while the phone layout is forced;
+    * otherwise the same answer as isPadByDefault.
+    */
    public boolean isPad() {
+      // The option is asked first, so a forced phone layout needs neither the pad flag nor the
+      // device probe.
+      if (this.isPhoneLayoutForced()) {
+         return false;
+      }
+
+      return this.isPadByDefault();
+   }
+
+   /**
+    * The answer isPad gives while the phone layout is not forced. A settings screen can use it to
+    * offer the option only where it makes a difference, even when the option is already on.
+    */
+   public boolean isPadByDefault() {
       // A stored 1 returns true without probing the device. A stored 0 does not force false: the
       // DeviceUtils result, probed once, decides instead.
       if (-1 == this.cachedPadFlag) {
@@ -271,9 +297,37 @@
       }
    }
 
+   /**
+    * Whether the phone layout is forced; false until setPhoneLayoutForced(true) stores the option.
+    */
+   public boolean isPhoneLayoutForced() {
+      if (-1 == this.cachedPhoneLayoutFlag) {
+         this.cachedPhoneLayoutFlag = this.spKey.getBoolean("appstore.phone.layout.param", false) ? 1 : 0;
+      }
+
+      return 1 == this.cachedPhoneLayoutFlag;
+   }
+
+   /**
+    * Forces the phone layout, or goes back to the default answer. The option is persisted and the
+    * stored pad flag is left as it is.
+    *
+    * Returns true when isPad answers differently after this call than before it. Screens that are
+    * already built keep their layout, so the caller should recreate them in that case.
+    */
+   public boolean setPhoneLayoutForced(boolean forced) {
+      // The answers of isPad are compared, not the option values: on a device that is no pad by
+      // default, switching the option has no effect on the layout.
+      boolean wasPad = this.isPad();
+      this.spKey.putBoolean("appstore.phone.layout.param", forced);
+      this.cachedPhoneLayoutFlag = forced ? 1 : 0;
+      return wasPad != this.isPad();
+   }
+
    public void setPadFlag(int padFlag) {
-      // commit writes synchronously, and the cache is updated so later isPad calls use the new
-      // value without re-reading.
+      // commit writes synchronously, and the cache is updated so later isPadByDefault calls use
+      // the new value without re-reading. isPad follows it too, unless the phone layout is forced:
+      // then the flag is only kept for the time after the option is switched off.
       this.spKey.edit().putInt("appstore.devic.is.pad.param", padFlag).commit();
       this.cachedPadFlag = padFlag;
    }
